The touch helper in the wheel test stamps every event with the current clock as its down time. A move or up event therefore claims that its gesture began at that same moment, not when its ACTION_DOWN was sent. As soon as the clock advances during a gesture, the wheel sees events that do not belong together. Moves and the final up should carry the down time of the press that opened their gesture, so drags and taps are delivered as real gestures.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`, and its comment says plainly that down and event time are both "now". That is right only for the ACTION_DOWN. Under the MotionEvent contract, every event of a gesture reports the down time of the press that started it. The wheel and any gesture detector behind it probably use that value to tell whether a move or up belongs to the current press and how long the press has lasted. The helper breaks this for every ACTION_MOVE and ACTION_UP. Each one starts a fresh "gesture" in its own metadata. The clock is also read twice per event, so even the two timestamps of a single event are not tied together.

For example, suppose the down is sent at uptime 1000 and the clock has reached 1016 by the first move. The present helper sends that move with down time 1016 and event time 1016, or 1017 if the clock ticks between the two reads. The drag test's final up likewise claims a press that began at the instant of release. With the fix, the move carries down time 1000 and event time 1016. The up carries down time 1000 and whatever its own event time is. When the test clock stands still, both versions produce the same numbers. So the tests keep their present meaning in that case and stop depending on it.

The fix belongs in the helper, not in each test. Both tests already send exactly one ACTION_DOWN at the start of each gesture, so the helper can remember the down time when it sees that action and reuse it for everything that follows. The alternative is to give `touch` an extra down-time parameter and thread a local through every call in the tests. That repeats the same bookkeeping at every call site and invites a mismatch. A field next to `picked` and `changes` is the natural home. JUnit creates a new test instance per method, so it starts fresh for each test. The tapping test sends two separate taps, and the second ACTION_DOWN overwrites the field, so the second tap is correctly its own gesture. The clock is now read once per call, and that single value serves as the event time and, on a down, as the down time too.

Calling `touch` with a move before any down would use a down time of 0. Neither test does that, and it would be a malformed gesture anyway, so no guard is needed. The comment in `touch` that describes the timestamps becomes false and has to be rewritten to say where the down time now comes from. The test method bodies, the row arithmetic and all assertions stay as they are.

@@ -35,6 +35,11 @@
     private WheelView wheel;
     private String picked;
     private int changes;
+    /**
+     * Down time of the gesture in progress. Every event of one gesture must carry the time of its
+     * own ACTION_DOWN, so `touch` records it on the down and reuses it until the next down.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -63,9 +68,15 @@
     }
 
     private void touch(int action, float y) {
-        // Down and event time are both "now", and x is the wheel's centre. The event is recycled
-        // after dispatch because `obtain` takes it from a shared pool.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, wheel.getWidth() / 2f, y, 0);
+        // The event time is "now" and x is the wheel's centre. The down time is the one recorded
+        // by the ACTION_DOWN that opened the gesture, not the clock, so moves and the final up
+        // belong to the same gesture even when the clock has moved on since the down. The event
+        // is recycled after dispatch because `obtain` takes it from a shared pool.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, wheel.getWidth() / 2f, y, 0);
         wheel.dispatchTouchEvent(e);
         e.recycle();
     }
